The round tests check that each result balances, but they never say who won. The two-round test's comment claims seat 2 loses the first round and wins the second deal, and nothing checks it. A change to dealing or play could give either round to another seat and the test would still pass. A failed loss check also reports nothing about which seat failed or by how much, and a round where no hand empties ends in an array index error. Tests should be able to name a round's winner and each seat's change, and get clear failures.

Today the scored-round helper plays a round through playRound, copies the scores beforehand and walks the four seats. The seat with an empty hand is taken as the winner, and a second empty hand trips assertEquals(-1, winner). Every other seat must have a negative change that is a whole multiple of the card value times its cards left. At the end the winner's gain has to equal the summed losses. All of that is worked out in locals, and the method returns void, so the caller learns nothing about the round beyond the fact that it balanced.

This matters most in the two-round touch test. Before the second deal, a comment says it is "a deal that seat 2, which lost the first round, wins". The seeds are fixed to make outcomes repeat, but neither half of that sentence is asserted. If seat 1 or seat 3 won the seed-6 deal, both rounds would still balance, the sum of scores would still be four times the starting score, and the test would pass while its own comment was false.

The failure paths are weak as well. The loser check is a bare assertTrue. When one seat's change is -7 with the card value at 1 and 5 cards left, the test fails with an AssertionError that names neither the seat nor the delta. If no seat empties its hand, winner stays -1 and GameRenderer.seatScores[winner] throws an ArrayIndexOutOfBoundsException, which does not look like a failed rule at all.

I want the helper to hand back what it already knows: the winning seat and each seat's score change. A one-line accessor for the winner would not be enough, because the comment is about a loss as well as a win, and I want a test to be able to say seat 2 went down. I also considered a field on the test class that the helper fills in as a side effect. A small private result holder that scoredRound returns is clearer, since it keeps each round's outcome with the call that produced it and lets the two rounds sit side by side as first and second. The holder has two final fields, winner and deltas, and lives next to the helper. The helper fills a four-element deltas array in the same loop that already computes each delta, so no extra pass over the seats is needed.

The helper's checks get sharper as well, and none of them is loosened. The loser assertion keeps its exact condition and gains a message built from the seat number and its delta. Before the final balance check I assert that the winner is at least 0, with a message that includes host.state(). A round that ends with no empty hand then fails on a readable assertion instead of an index error. The balance check itself stays as it is.

The second piece is the step between the rounds. The touch test has an inline loop that, for at most 400 frames while subScreen is 0, taps 75, 280 whenever both state ints are 0 and panelOffsets[1] is 70. After that it waits for the stage prompt (11,10,5,1), taps 75, 280 again, seeds game.random and waits for the next deal at gameMode 12, subScreen 0, stepCounter 2. That block is the natural unit for "go on to the next round". I will move it into a helper that takes the seed. The order stays exactly as it is, including seeding the Random only after the prompt is answered, because the deal is drawn after that tap and the existing seed-6 expectation depends on that order. The test then reads as round, next round, round, and any later test that wants a further round with a chosen deal can call the same helper.

With those pieces the touch test can assert what its comment claims. After the first round, first.deltas[2] must be below zero. That also rules out seat 2 as the winner, since the helper already requires every non-winner to lose and the winner to gain. After nextRound(6), the test still checks that seat 0 holds 13 cards. Then second.winner must equal 2 and second.deltas[2] must be positive. The closing check that the four scores sum to 4 * GameData.startingScores[0] stays as it is. The old comment about seat 2 is folded into a new one placed with the first-round assertion, so it no longer stands apart from any check.

Here is how one case plays out. Suppose a regression made the seed-6 deal go to seat 3. Today the second scoredRound passes, because seat 3's gain still equals the losses, and the sum check passes too. With the new lines, assertEquals(2, second.winner) fails with expected 2 but was 3. In the other example, a seat with 5 cards left at card value 1 changes by -7. Today the failure is an unlabelled AssertionError. With the new lines it reads "seat 1 changed by -7" when the seat is 1, and that points straight at the faulty scoring.

Some edge cases need care. Returning a value from scoredRound does not disturb callers that ignore it, and within this class the touch test is the only caller. The defeat, story and free-mode tests call playRound directly after forcing a seat to -500. I leave them on playRound. Whether scores are clamped when a seat drops out is not settled here, and routing those rounds through the multiple-of-card-value check could fail for reasons that have nothing to do with this work. The deltas array is a fresh copy per call, so one round's result does not change when a later round moves the scores.

Nothing outside the test class changes. GameRenderer, GameHost and GameData are read exactly as before: seatScores, handSizes, roundRules.cardValue, panelOffsets and the static state ints. The taps use the same coordinates, the frame limits keep their values (400 for the result pages, 300 for the prompt, 200 for the deal), and the state strings given to runUntil are unchanged. The new helper's javadoc and inline comment carry over the explanation of key 8 and the rest condition that sat above the old loop.

What the tests now pin down is that the fixed seeds really produce the outcomes the file describes: seat 2 loses the first deal from seed 3 and wins the deal from seed 6. They also pin down that every scored round has exactly one winner and reports it by seat. A future change to dealing, turn order or the player's pass-and-lead strategy that shifts these outcomes will show up as a named seat and delta instead of passing silently.

@@ -115,18 +115,32 @@
         runUntil("gameMode=11 subScreen=0 stepCounter=0 subState=0", 100);
     }
 
+    /** What a scored round left behind: the seat that emptied its hand and each seat's change. */
+    private static final class RoundResult {
+        final int winner;
+        final int[] deltas;
+
+        RoundResult(int winner, int[] deltas) {
+            this.winner = winner;
+            this.deltas = deltas;
+        }
+    }
+
     /**
      * Plays a round (playRound) and checks its result: one seat empties its hand, each other seat
      * loses a whole multiple of its cards left times the card value, and the winner gains it all.
+     * Returns the winning seat and every seat's score change so a test can check who won.
      */
-    private void scoredRound() {
+    private RoundResult scoredRound() {
         // The scores are copied before play so each seat's change can be measured.
         int[] before = GameRenderer.seatScores.clone();
         playRound();
         int winner = -1;
         int lost = 0;
+        int[] deltas = new int[4];
         for (int p = 0; p < 4; p++) {
             int delta = GameRenderer.seatScores[p] - before[p];
+            deltas[p] = delta;
             // Exactly one seat may end with an empty hand; a second one trips the assert on
             // winner.
             if (game.handSizes[p] == 0) {
@@ -135,13 +149,37 @@
             } else {
                 // Each loser's change must be a negative multiple of cardValue times its cards
                 // left; with card value 1 and 5 cards left, -5 or -10 pass but -7 does not.
-                assertTrue(delta < 0 && delta % (game.roundRules.cardValue * game.handSizes[p]) == 0);
+                assertTrue("seat " + p + " changed by " + delta,
+                        delta < 0 && delta % (game.roundRules.cardValue * game.handSizes[p]) == 0);
                 lost -= delta;
             }
         }
         // The winner's gain must equal the sum of the losses, so a round leaves the total of all
         // scores unchanged.
+        // A round with no empty hand fails here, with its state, rather than on seatScores[-1].
+        assertTrue("no seat emptied its hand: " + host.state(), winner >= 0);
         assertEquals(lost, GameRenderer.seatScores[winner] - before[winner]);
+        return new RoundResult(winner, deltas);
+    }
+
+    /**
+     * Leaves the four seats' result pages, answers the stage screen's prompt and waits for the
+     * next deal, drawn from a Random with the given seed.
+     */
+    private void nextRound(long seed) {
+        // Each page is left by key 8 at 75, 280, pressed only while the page is at rest (both
+        // state ints 0 and panelOffsets[1] at 70), and 400 frames bound all four pages.
+        for (int i = 0; i < 400 && GameRenderer.subScreen == 0; i++) {
+            if (GameRenderer.subState == 0 && GameRenderer.stepCounter == 0 && game.panelOffsets[1] == 70) {
+                host.tap(75, 280);
+            }
+            host.frame();
+        }
+        runUntil("gameMode=11 subScreen=10 stepCounter=5 subState=1", 300);
+        tap(75, 280);
+        // The seed is set once the prompt is answered, before the deal is drawn.
+        game.random = new Random(seed);
+        runUntil("gameMode=12 subScreen=0 stepCounter=2", 200);
     }
 
     @Test
@@ -223,25 +261,16 @@
         runUntil("gameMode=12 subScreen=7 stepCounter=2 subState=1", 40);
         tap(15, 270);
         tap(15 + 33 * 12, 270);
-        scoredRound();
+        RoundResult first = scoredRound();
         assertTrue(game.handSizes[0] < 13);
-        // the four seats' result pages, each left by key 8 once it has come to rest
-        for (int i = 0; i < 400 && GameRenderer.subScreen == 0; i++) {
-            // Key 8 at 75, 280 is pressed only while the page is at rest (both state ints 0 and
-            // panelOffsets[1] at 70), and 400 frames bound all four pages.
-            if (GameRenderer.subState == 0 && GameRenderer.stepCounter == 0 && game.panelOffsets[1] == 70) {
-                host.tap(75, 280);
-            }
-            host.frame();
-        }
-        runUntil("gameMode=11 subScreen=10 stepCounter=5 subState=1", 300);
-        tap(75, 280);
-        // a deal that seat 2, which lost the first round, wins
-        game.random = new Random(6);
-        runUntil("gameMode=12 subScreen=0 stepCounter=2", 200);
+        // seat 2 loses the first round; the seed-6 deal that follows is the one it wins
+        assertTrue(first.deltas[2] < 0);
+        nextRound(6);
         assertEquals(13, game.handSizes[0]);
         // the second round's result starts from clear rows
-        scoredRound();
+        RoundResult second = scoredRound();
+        assertEquals(2, second.winner);
+        assertTrue(second.deltas[2] > 0);
         int sum = 0;
         for (int p = 0; p < 4; p++) {
             sum += GameRenderer.seatScores[p];
